When the cash withdrawal list looks wrong, logcat says nothing useful. An empty list could mean that no rows arrived or that null was passed, rows with a blank amount, status or time go unremarked, and a tap that is dropped leaves no trace. Please make the adapter report how many rows each data load replaces and delivers, whether the list was null, how many rows lack a field and where the first one is, and why a tap was ignored. Amounts and other record values must stay out of the log. What users see, and which taps are delivered, must not change.

This adapter makes several quiet decisions and reports none of them. In setData it clears its own list, copies the argument in if it is not null, and redraws. In the click handler it calls the listener only if one is set and the row has a valid position; otherwise it does nothing. Each decision is reasonable, but from outside they all look alike: an empty screen or a tap that goes nowhere.

The null case shows this best. The comment on setData documents that a null argument leaves zero rows and redraws an empty list, so null is accepted input and not a mistake. That also means a failed load handed over as null and a user who really has no withdrawals end up identical. I want the log to tell them apart, at debug level because the input is legitimate. With two rows held, setData(null) goes to zero rows today without a word; afterwards it still goes to zero rows, but logs "setData: rows 2 -> 0 (null list)". An empty list gives the same counts without the suffix.

The other thing worth knowing is whether the delivered records are complete. A withdrawal row without an amount, status text or time is useless to the user, and the cause probably lies in the response or its mapping, not in this class. Suppose three records arrive in an empty adapter and the second has an empty amount. Today all three are copied in silently. Afterwards the counts line reads "setData: rows 0 -> 3", followed by the warning "setData: blank fields, money=1 status=0 time=0, first at position 1".

I considered checking fields while each row is being bound, since that is where a blank becomes visible. A RecyclerView binds the same row again as the user scrolls, though, so one bad record would repeat its warning many times, and a bad record further down would never be mentioned unless someone scrolled to it. Checking once per setData covers every record and produces at most one warning however many are incomplete. The price is one extra pass over the list on each load, which is small next to copying it and redrawing.

These are money records, so what goes into the log matters as much as when. I keep to counts, field names and a position, and never print an amount, status text or time. The first position is enough to find the offending record in the data while debugging. TextUtils.isEmpty fits the check because it treats null and an empty string alike, and either one leaves the user with nothing to read.

A null element inside the list needs some care. Copying it succeeds today, and the new check must not become a fresh place to crash, so a null record counts as blank in all three fields instead of being dereferenced. I am not repairing such a record here: displaying it probably still fails later, but the warning will already be in the log by then, which makes the failure easier to explain.

For taps I leave the condition exactly as it stands and add only the other branch. That branch logs the position and whether a listener is set, so both possible reasons show in one line. CashRecordActivity does set a listener, so there the position is the likelier reason: a row being removed, or a tap landing after notifyDataSetChanged and before the next layout, reports NO_POSITION. That tap would read "onClick: tap ignored, position=-1, listenerSet=true".

A test should pin down that setData with null, with an empty list and with a list containing a null record completes and leaves 0, 0 and the full number of rows. It should also check that complete records cause no warning, that the three-record example causes exactly one, and that no record value appears in any message. Taps need both outcomes covered: a valid position still reaches the listener once, and an invalid one never does. These tests need an environment where android.util.Log works, because a plain JVM run has only stubs for it.

@@ -6,6 +6,8 @@
 package com.pelberen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "RecordAdapter";
+
     private Context mContext;
     /**
      * Owned by the adapter and never null; it only changes through setData.
@@ -44,11 +48,48 @@
      * redraws an empty list.
      */
     public void setData(List<CashRecordData.DataEntity> list) {
+        int oldCount = mList.size();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        Log.d(TAG, "setData: rows " + oldCount + " -> " + mList.size()
+                + (list == null ? " (null list)" : ""));
+        logIncompleteRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns at most once per setData about rows with a blank field; a null row counts as blank in
+     * all three. Only counts and a position are logged, never the record values themselves.
+     */
+    private void logIncompleteRows() {
+        int noMoney = 0;
+        int noStatus = 0;
+        int noTime = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            CashRecordData.DataEntity item = mList.get(i);
+            boolean moneyBlank = item == null || TextUtils.isEmpty(item.getMoney());
+            boolean statusBlank = item == null || TextUtils.isEmpty(item.getStatus_desc());
+            boolean timeBlank = item == null || TextUtils.isEmpty(item.getAdd_time());
+            if (moneyBlank) {
+                noMoney++;
+            }
+            if (statusBlank) {
+                noStatus++;
+            }
+            if (timeBlank) {
+                noTime++;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION && (moneyBlank || statusBlank || timeBlank)) {
+                firstPosition = i;
+            }
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setData: blank fields, money=" + noMoney + " status=" + noStatus
+                    + " time=" + noTime + ", first at position " + firstPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,6 +115,9 @@
                 // Taps on rows without a valid position, such as rows being removed, are ignored.
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, pos);
+                } else {
+                    Log.d(TAG, "onClick: tap ignored, position=" + pos
+                            + ", listenerSet=" + (mListener != null));
                 }
             }
         });
